The retry dialogs decide whether to resend a request by comparing the method string exactly. A GET retry only happens for "Get" and a POST retry only for "post". A caller passing "GET" or "POST" gets a dialog whose "Yes" silently does nothing, and a null method crashes on click. Both dialogs should recognise their method regardless of case or stray whitespace, and treat a null method as a plain dismissal instead of crashing.

Both dialogs gate the retry on a literal comparison. NetworkDialog checks method.equals("Get") and PostNetworkDialog checks method.equals("post"), and their comments say so. The two spellings don't even agree on case, so a caller has to remember "Get" for one and "post" for the other. With any other spelling the positive button behaves exactly like "No": no progress dialog and no request. The user has just confirmed "You want to Retry?" and nothing happens. Because method.equals is called on the argument, a null method also throws a NullPointerException inside onClick instead of closing the dialog.

I want each dialog to accept its own method ignoring case and surrounding whitespace. I'll compare against an upper-case constant with equalsIgnoreCase on method.trim(), behind a method != null check. Putting the constant first would handle null for equalsIgnoreCase, but trim() still needs a non-null receiver, so the explicit check stays. I'm not normalising the callers. BaseRequest passes "Get", and other callers probably pass their own variants, so tolerance belongs at the point of comparison. I'm also not dropping the method check altogether. The parameter is there so a caller can hand in a non-matching method and get a dialog that only dismisses, and that behaviour is kept for values that really are different methods.

The rest of the flow stays as it is. On a match a new RetryRequest is created, callBack.startProgressDialog("Please Wait","Loading..,") runs, and then get or PostRetry is called with the same arguments in the same order as now. The negative buttons are untouched. The comments above both conditions currently describe a case-sensitive match, a lowercase-only "post" and a throw on null. All three become false, so I rewrite both comments to describe the new matching.

Some examples. With method "GET", NetworkDialog's "Yes" today evaluates "GET".equals("Get") as false and just closes. Afterwards "GET".equalsIgnoreCase("GET") is true, so the progress dialog starts and retryRequest.get(url, callBack, params) runs. With method null, PostNetworkDialog's "Yes" currently throws on method.equals. Afterwards the null check short-circuits and the dialog simply closes. " post " now matches after trimming. "Get" passed to PostNetworkDialog still does not match "POST", so cross-method values keep dismissing only. The "Get" that BaseRequest passes still matches, so that call site behaves exactly as before.

A test should click the positive button for "Get", "GET", "get" and " get " and check that the callback's progress dialog starts and a get is issued. It should do the same for "post", "POST" and "Post" with PostRetry. It should also check that null, "PUT", and "Get" sent to the POST dialog start no progress and issue no request, and that none of them throws.

@@ -26,10 +26,10 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The match is case-sensitive, so only "Get" retries; "GET", "get" or any
-                        // other value makes "Yes" just close the dialog. A null method throws on
-                        // click.
-                        if (method.equals("Get")) {
+                        // The method is matched ignoring case and surrounding whitespace, so
+                        // "Get", "GET" and "get" all retry. Any other value, including null,
+                        // makes "Yes" just close the dialog.
+                        if (method != null && "GET".equalsIgnoreCase(method.trim())) {
                             RetryRequest retryRequest = new RetryRequest();
                             // Progress is shown before the request is reissued, using the same
                             // callback that receives the result.
@@ -57,9 +57,11 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The method must be lowercase "post", which differs from the "Get"
-                        // spelling in NetworkDialog.
-                        if (method.equals("post")) {
+                        // The method is matched ignoring case and surrounding whitespace, the
+                        // same way NetworkDialog matches its method, so "post", "POST" and
+                        // "Post" all retry. Any other value, including null, makes "Yes" just
+                        // close the dialog.
+                        if (method != null && "POST".equalsIgnoreCase(method.trim())) {
                             RetryRequest retryRequest = new RetryRequest();
                             callBack.startProgressDialog("Please Wait","Loading..,");
                             // The argument order here is url, URL params, callback, body, which
